The electric skill's lightning is a single jagged strand from one end of `mLine` to the other. Real lightning, and most game effects that imitate it, throws off short, thinner forks along its path. Today the bolt never does, so the effect looks like a wobbling wire rather than a discharge.

The bolt should sometimes split off forks at its bends. Forks may fork again, but only a limited number of levels deep. They should be drawn thinner than the main strand. Like the main strand, they should hold still between regenerations and be re-randomised with the rest of the shape every 0.025 seconds.

The shape of the main strand, its start cap and the public drawing entry points must behave as before.

The bolt is built by midpoint displacement in `f_drawline`. Any line at least 64 units long is split at its midpoint. That midpoint is pushed along the perpendicular by `length * MathUtils.random() / 4 - length / 8`, and the method recurses on the two halves. Once a piece is under 64 units it becomes a leaf: its width is set, it is appended to `alLine`, and it is drawn at once as a stretched `trLine` plus a `trDot` at its end. `draw` either calls `f_drawline` to make a fresh shape, or replays `alLine` through `f_drawmultiline` while `time` is still positive. Every point comes from one chain of halvings between `mLine.p1` and `mLine.p2`, so the result can only ever be a single strand. There is no place where a side path could start.

The natural place for a fork is the split itself. At that moment the code holds `vdotmid`, the displaced midpoint, and both halves are about to be generated. A fork that leaves `vdotmid` sits exactly on a bend of the main strand, which is where branches look right. It also needs no start cap of its own. The first half ends in a leaf whose `p2` is that same `vdotmid` object, and that leaf already draws a dot there.

So at each split I roll `MathUtils.random() < branchChance`. On success I build a side line from `vdotmid` that leans 15 to 40 degrees, to a random side, off the direction toward the second half's end. Its length is `branchScale` times half the split line. That side line is fed through the same subdivision, so forks get the same jaggedness for free. The recursion gains an output list and a depth. The main strand runs at depth 0 and writes into `alLine`. Forks run at depth + 1 and write into a new list, `alBranch`. A fork can only start while `depth < maxBranchDepth`, which bounds the nesting and keeps the segment count finite regardless of the random rolls.

I considered writing fork leaves into `alLine` as well. Then replay would not know which segments to draw thinner. The start-cap test `line.p1 == mLine.p1` would keep working, but the list would no longer describe the strand alone. A separate list keeps `alLine` meaning exactly what it means today. `MyLine` is defined elsewhere and I do not want to add a flag to it for this. Keeping two lists avoids that.

Thickness is a y-scale passed to `batch.draw`. The segment origin already sits at `trLine.getRegionHeight() / 2f` and the dot's origin at `trDot.getRegionHeight() / 2f`, so scaling y around those origins narrows the stroke symmetrically without moving it. The main strand keeps a scale of 1. Forks at every depth use `branchThickness`. Both the generating path and the replay path need this, and both currently repeat the same pair of draw calls. I am pulling that pair into one helper, `f_drawsegment(batch, line, thickness)`, so the two paths cannot drift apart. Setting a scale of 1 through the helper produces exactly the draws that exist now.

The public signatures stay. `f_drawline(Batch, MyLine)` becomes a thin entry that starts the recursion at depth 0 into `alLine`. `f_drawmultiline(Batch, ArrayList)` delegates with thickness 1. `draw` uses the thickness overload for `alBranch`. The start-cap condition is untouched in both paths. A fork's first leaf has `p1 == vdotmid`, and a displaced midpoint is always a new vector, never `this.mLine.p1`. So forks never get a backwards cap, in generation or in replay.

In `draw`, the regeneration branch must clear `alBranch` next to `alLine`. Otherwise forks from every past frame would pile up. The replay branch draws `alBranch` after `alLine`. Replay only happens when `alLine` is non-empty, and `alBranch` is only ever filled during the same `f_drawline` call that fills `alLine`. So the two lists always belong to the same shape. The comment there about the 0.025-second lifetime gets a mention that forks share that lifetime. The class header and the doc comments of both drawing methods describe only the single strand, so they need updating too.

One subtle difference is draw order. During generation, a fork is drawn between the first and second halves of its parent. During replay, all forks are drawn after the whole strand. Inside the frame buffer this only matters where a fork overlaps the strand near its root, and even then only under the batch's ordinary alpha blending. The whole buffer is then added onto the stage with `GL_ONE, GL_ONE`. I accept that rather than interleaving two lists during replay.

Take a straight `mLine` 480 units long. Today the three levels of splits happen at lengths of about 480, 240 and 120: seven splits and eight leaves, all drawn at full thickness. The 240 and 120 figures are lower bounds, since displacement only lengthens the halves.

With the new lines and `branchChance` at 0.3, each of those seven splits independently has a 30% chance to throw a fork, so about two forks per shape on average. A fork from the top split gets length `0.6 * 480 / 2 = 144`. That is at least 64, so it splits into halves of roughly 72 to 74 units. Those split again into leaves of roughly 36 to 37, giving four fork leaves. Any split inside that fork may itself throw a depth-2 fork, because `depth` 1 is below `maxBranchDepth` 2. A depth-2 fork may not fork further.

A fork from one of the roughly 120-unit splits is about 36 units long. It is under 64, so it is a single leaf with an end dot. The main strand still has eight leaves in `alLine`, shaped exactly as before apart from the random values drawn.

Edge cases follow from the bounds. If `mLine` is shorter than 64 there is no split, so there are no forks and the behaviour is identical to now. If `branchChance` is 0 or `maxBranchDepth` is 0, no fork is ever made and `alBranch` stays empty, so the effect is the current single strand.

`Vector2.rotate` takes degrees. `MathUtils.randomSign()` and `MathUtils.random(15f, 40f)` pick the side and the lean. The fork length is tied to the split being forked, so a fork is always shorter than the line it grows from and the recursion terminates.

The extra `MathUtils.random()` roll per split does shift the random sequence. So with a fixed seed the main strand's displacements will differ from today's. If any test pins exact vertex positions, it will probably need its expectations refreshed, though none of the existing drawing APIs change shape.

Callers are unaffected structurally. The skill group builds the bolt from the game's frame buffer and the two regions. The joined-parts test only locates the instance inside the electric group, and the new list is created in the constructor, so it is ready by then.

A test should pin several things. With `branchChance` at 0, a draw leaves `alBranch` empty and `alLine` with the same leaf count as today: eight for a straight 480-unit line. With `branchChance` at 1 and `maxBranchDepth` at 1, `alBranch` is non-empty and every fork leaf is under 64 units. No fork leaf's `p1` is the bolt's `mLine.p1`. Until `time` runs out, a second draw neither grows nor changes either list.

@@ -1,9 +1,10 @@
 /*
- * Draws a jagged lightning bolt along mLine and builds a fresh random shape with a random tint
- * every 0.025 seconds, redrawing the cached shape in between. act only counts time down. draw
- * renders into the frame buffer, either by subdividing mLine anew and caching each segment in
- * alLine or by replaying alLine. It then blends the buffer's texture additively onto the stage.
- * Nothing is drawn unless mLine, the frame buffer and both textures are set.
+ * Draws a jagged lightning bolt along mLine, with occasional thinner forks splitting off its
+ * bends, and builds a fresh random shape with a random tint every 0.025 seconds, redrawing the
+ * cached shape in between. act only counts time down. draw renders into the frame buffer, either
+ * by subdividing mLine anew and caching each segment of the bolt in alLine and of its forks in
+ * alBranch, or by replaying both lists. It then blends the buffer's texture additively onto the
+ * stage. Nothing is drawn unless mLine, the frame buffer and both textures are set.
  */
 package com.pririvia.baychuot.skills.electrics;
 
@@ -33,11 +34,25 @@
      */
     Color[] colors = new Color[] {Color.WHITE, Color.BLUE, Color.YELLOW, Color.GREEN, Color.CYAN, Color.PINK, Color.PURPLE};
     int colorIndex = 0;
+    /**
+     * Segments of the forks thrown off the bolt, cached alongside alLine and cleared with it.
+     */
+    ArrayList<MyLine> alBranch;
+    /**
+     * Chance that a split also throws off a fork from its midpoint, how long a fork is compared
+     * with the half it leaves from, how many levels of forks may grow from forks, and how thick
+     * forks are drawn compared with the main bolt.
+     */
+    float branchChance = 0.3f;
+    float branchScale = 0.6f;
+    int maxBranchDepth = 2;
+    float branchThickness = 0.5f;
     public MyLightningBoltPerfect(FrameBuffer fb, TextureRegion trLine, TextureRegion trDot) {
         this.trLine = trLine;
         this.trDot = trDot;
         this.fb = fb;
         alLine = new ArrayList<>();
+        alBranch = new ArrayList<>();
     }
 
     /**
@@ -45,13 +60,21 @@
      * recurses on both halves until pieces are under 64 units, drawing and caching each leaf.
      * Example: a 480-unit line gives halves of about 120-124 and quarters of about 60-64, so eight
      * segments.
+     * At each split the line may also throw off a fork from the midpoint, with chance
+     * branchChance, while fewer than maxBranchDepth fork levels lie above it. A fork leans 15 to
+     * 40 degrees to either side of the second half, reaches branchScale of that half's length, is
+     * subdivided the same way, and its leaves go to alBranch and are drawn with branchThickness.
      */
     public void f_drawline(Batch batch, MyLine mLine) {
+        f_drawline(batch, mLine, alLine, 0);
+    }
+
+    void f_drawline(Batch batch, MyLine mLine, ArrayList<MyLine> out, int depth) {
         float length = mLine.p1.cpy().dst(mLine.p2);
 
         if (length < 64) {
             mLine.width = length;
-            alLine.add(mLine);
+            out.add(mLine);
             // Halves reuse their parent's endpoint objects, so only the first leaf shares mLine's
             // exact p1 vector. The start cap is therefore drawn once, turned 180 degrees to face
             // back along the bolt.
@@ -59,35 +82,59 @@
                 batch.draw(trDot, mLine.p1.x, mLine.p1.y - trDot.getRegionHeight() / 2f, 0, trDot.getRegionHeight() / 2f,
                         trDot.getRegionWidth(), trDot.getRegionHeight(), 1, 1, mLine.rotation - 180f);
             }
-                batch.draw(trLine, mLine.pmid.x - mLine.width / 2, mLine.pmid.y - trLine.getRegionHeight() / 2f, mLine.width / 2, trLine.getRegionHeight() / 2f,
-                        mLine.width, trLine.getRegionHeight(), 1, 1, mLine.rotation);
-                batch.draw(trDot, mLine.p2.x, mLine.p2.y - trDot.getRegionHeight() / 2f, 0, trDot.getRegionHeight() / 2f,
-                        trDot.getRegionWidth(), trDot.getRegionHeight(), 1, 1, mLine.rotation);
+            f_drawsegment(batch, mLine, depth == 0 ? 1f : branchThickness);
         } else {
             Vector2 vdotmid = mLine.p1.cpy().add(mLine.p2).scl(0.5f);
             Vector2 normal = mLine.p2.cpy().sub(mLine.p1).nor();
             Vector2 cross = new Vector2(normal.y, -normal.x);
             vdotmid.add(cross.scl(length * MathUtils.random() / 4 - length / 8));
-            f_drawline(batch, new MyLine(mLine.p1, vdotmid));
-            f_drawline(batch, new MyLine(vdotmid, mLine.p2));
+            f_drawline(batch, new MyLine(mLine.p1, vdotmid), out, depth);
+            // A fork starts on the displaced midpoint, where the first half already draws its end
+            // dot, so it needs no start cap of its own.
+            if (depth < maxBranchDepth && MathUtils.random() < branchChance) {
+                f_drawline(batch, f_makebranch(vdotmid, mLine.p2, length / 2), alBranch, depth + 1);
+            }
+            f_drawline(batch, new MyLine(vdotmid, mLine.p2), out, depth);
         }
     }
 
     /**
+     * Builds a fork starting at from, turned 15 to 40 degrees to a random side of the direction
+     * towards toward, and branchScale times length long.
+     */
+    MyLine f_makebranch(Vector2 from, Vector2 toward, float length) {
+        Vector2 dir = toward.cpy().sub(from).nor();
+        dir.rotate(MathUtils.randomSign() * MathUtils.random(15f, 40f));
+        return new MyLine(from, from.cpy().add(dir.scl(length * branchScale)));
+    }
+
+    /**
+     * Draws one segment and the dot at its end, with thickness scaling both across the segment.
+     */
+    void f_drawsegment(Batch batch, MyLine line, float thickness) {
+        batch.draw(trLine, line.pmid.x - line.width / 2, line.pmid.y - trLine.getRegionHeight() / 2f, line.width / 2, trLine.getRegionHeight() / 2f,
+                line.width, trLine.getRegionHeight(), 1, thickness, line.rotation);
+        batch.draw(trDot, line.p2.x, line.p2.y - trDot.getRegionHeight() / 2f, 0, trDot.getRegionHeight() / 2f,
+                trDot.getRegionWidth(), trDot.getRegionHeight(), 1, thickness, line.rotation);
+    }
+
+    /**
      * Replays the cached segments with the same draws as f_drawline, so the shape holds still
-     * until the next regeneration.
+     * until the next regeneration. This form draws at full thickness, as the main bolt is drawn;
+     * forks are replayed with branchThickness through the overload.
      */
     public void f_drawmultiline(Batch batch, ArrayList<MyLine> alLine) {
+        f_drawmultiline(batch, alLine, 1f);
+    }
+
+    void f_drawmultiline(Batch batch, ArrayList<MyLine> alLine, float thickness) {
         if (alLine != null && alLine.size() > 0) {
             for (MyLine line : alLine) {
                 if (line.p1 == mLine.p1) {
                     batch.draw(trDot, line.p1.x, line.p1.y - trDot.getRegionHeight() / 2f, 0, trDot.getRegionHeight() / 2f,
                             trDot.getRegionWidth(), trDot.getRegionHeight(), 1, 1, line.rotation - 180f);
                 }
-                batch.draw(trLine, line.pmid.x - line.width / 2, line.pmid.y - trLine.getRegionHeight() / 2f, line.width / 2, trLine.getRegionHeight() / 2f,
-                        line.width, trLine.getRegionHeight(), 1, 1, line.rotation);
-                batch.draw(trDot, line.p2.x, line.p2.y - trDot.getRegionHeight() / 2f, 0, trDot.getRegionHeight() / 2f,
-                        trDot.getRegionWidth(), trDot.getRegionHeight(), 1, 1, line.rotation);
+                f_drawsegment(batch, line, thickness);
                 }
         }
     }
@@ -112,11 +159,13 @@
 
             if (time > 0 && alLine.size() > 0) {
                 f_drawmultiline(batch, alLine);
+                f_drawmultiline(batch, alBranch, branchThickness);
             } else {
                 // Reached when the timer has run out or nothing is cached, as on the first frame;
-                // the new shape lasts 0.025 seconds of act time.
+                // the new shape, forks included, lasts 0.025 seconds of act time.
                 time = 0.025f;
                 alLine.clear();
+                alBranch.clear();
                 f_drawline(batch, mLine);
                 // MathUtils.random(int) includes its bound, so any of the seven colours can be
                 // chosen.
